While scanning, the two decoder threads and the code that delivers camera frames share one lock, and that lock stays held for the whole call that asks the camera for the next frame. A decoder that only wants to join the queue has to wait for a camera call it has no part in, and so does frame delivery. This can happen on every frame. Make the frame hand-off hold the lock only for its own bookkeeping. Scanners must still be served oldest first, one request at a time, and pause while a result is pending.

The frame hand-off is the hottest code in this activity. Every delivered frame goes through dispatchNextFrame, and every scanner that wants another frame goes through onFrameRequest. Both take the activity's monitor, and both call scanner.requestFrame(cameraManager.getCamera()) while still holding it. So the monitor covers two quite different things: a few field updates, and a call that leads into the camera.

The field updates are tiny. The hand-off reads resultFound and idle, and takes a scanner from waitingScanners or adds one to it. The camera call is of another order. requestFrame receives the Camera object and presumably registers a preview callback on it, which means crossing into the platform's camera code. I have no measurement of what that costs, but it is certainly not cheaper than flipping a boolean, and its duration is outside this activity's control.

Take two scanners, A and B, with A decoding and B waiting. A's frame has just landed, so dispatchNextFrame takes B from the queue, sets idle to false and calls B's requestFrame inside the monitor. If A finishes decoding at that moment and asks for its next frame, it blocks at the synchronized block in onFrameRequest until the camera call for B returns. All A needs to learn is that idle is false, after which it is put in the queue. It waits on a camera call only to be told to wait.

It also works the other way round. When onFrameRequest finds the activity idle, it makes the camera call under the same monitor, and anything on the delivery side that needs the monitor stalls behind it. Preview callbacks probably arrive on the UI thread, since the camera is probably opened there, and in that case the thread that stalls is the one drawing the preview. That is the case I care about most.

The camera call does not need the monitor for correctness. What keeps two scanners from holding requests at once is idle being set to false before the request is made. Once a scanner has claimed the camera this way, every other onFrameRequest sees a busy activity and queues, whether or not the actual call has happened yet. The next dispatch comes from the frame that this request produces, so it cannot overtake the request. The claim has to be atomic; the request only has to follow it.

So I split the work into claiming and requesting. claimNextScanner takes the oldest waiting scanner under the monitor and sets idle accordingly. claimOrEnqueue does the same job for a scanner that has just asked: either it claims the camera for that scanner or it appends the scanner to the queue. requestFrameFor makes the camera call, and it is only reached after the monitor has been left. dispatchNextFrame becomes a claim followed by a request if there is somebody to serve.

With A and B again, the new lines behave like this. A asks first with idle true and resultFound false; claimOrEnqueue sets idle to false and returns true, and A requests its frame outside the monitor. B asks, finds idle false, and is queued. A's frame lands, claimNextScanner returns B and leaves idle false, and B's camera call runs unlocked. If A asks again during that call, it gets the monitor at once, is queued, and returns. The order of service is the same as today; only the wait has gone.

The pending-result case has to come out unchanged too. Suppose resultFound is true, A is queued, and the last outstanding frame lands. Today the condition in dispatchNextFrame fails, A stays queued and idle becomes true. In claimNextScanner the queue is not polled at all when resultFound is set, so A stays where it is, null comes back and idle becomes true. An empty queue gives the same result through pollFirst returning null.

showResponse needs its own treatment. It calls dispatchNextFrame from inside its own synchronized block, and because the monitor is reentrant, simply shortening the block in dispatchNextFrame would still leave the camera call locked on that path. So it claims inside its block, where clearing resultFound and checking idle have to stay together, and requests after the block ends. With A queued and idle true, clearing the flag and claiming gives A the camera. With idle false, a request is still outstanding, nothing is claimed, and the frame from that request restarts dispatch as it does now.

One could go further and give the hand-off a private lock object. I keep the activity's monitor because ScanningActivity has a subclass elsewhere in the program, and whether that class synchronizes on the activity around shared scanning state still has to be checked. Changing the lock would silently break such code, while shortening the time it is held does not. A lock-free design with atomics would be harder to reason about, because idle, resultFound and the queue have to be looked at together. That subclass replaces the data controller hooks, sendAztecContent and finishScanning; none of their signatures are touched.

The queue itself becomes an ArrayDeque. Taking the head is currently a get(0) followed by a remove(0), which shifts the rest of the list. With two scanners there is almost nothing to shift, so I don't claim a real gain from this. It does make the claim a single pollFirst that also covers the empty case, which keeps the locked section as short as I want it, and the type now says it is a queue. It rejects null elements, but a scanner asking for a frame is a real object that is about to have requestFrame called on it.

stopDecoderThreads also needs a change. It clears waitingScanners and resets idle without the monitor, even though a decoder thread on its way out may be touching both. I am changing the collection and relying on the rule that the monitor guards these fields, so the clearing goes inside it. stopScanning stays outside, so waking the threads never happens with the lock held. With camera calls no longer made under the monitor, taking it here costs next to nothing.

Two risks are worth stating. A scanner can be claimed just before the camera is stopped and make its request just after. That window exists today as well, because the stop path does not take the monitor, so an in-progress request was never protected from it. As for memory visibility, a waiting scanner is put in the queue and taken from it under the same monitor, so whatever it wrote before asking is visible to the thread that then calls its requestFrame.

A test should pin down the hand-off, not its speed. With scanners whose requestFrame blocks on a latch, a second onFrameRequest should return while the first request is still in progress; under the present lines it hangs. Further cases should check that waiting scanners are served in arrival order, that no second request is made while one is outstanding, that nothing is requested while a result is pending, and that showResponse then serves exactly one waiting scanner. BarcodeScanThread would probably have to be stubbed for this.

@@ -26,6 +26,7 @@
 
 import app.camera3.CameraController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,9 +90,10 @@
 	protected ViewGroup previewContainer;
 	private List<BarcodeScanThread> scanThreads = new ArrayList<BarcodeScanThread>(2);
 	/**
-	 * FIFO of scanners waiting for the camera; entries are taken from index 0.
-	 */
-	private List<BarcodeScanThread> waitingScanners = new ArrayList<BarcodeScanThread>();
+	 * FIFO of scanners waiting for the camera, oldest at the head. Like idle, it is only touched
+	 * under the activity's monitor.
+	 */
+	private final ArrayDeque<BarcodeScanThread> waitingScanners = new ArrayDeque<BarcodeScanThread>(2);
 	private PspBarcodeReader barcodeReader = null;
 
 	private void postResultToUi(String result) {
@@ -135,19 +137,48 @@
 		statusText = findViewById(ViewIds.status_text);
 	}
 
+	/**
+	 * Claims the camera for the oldest waiting scanner, or marks the activity idle when none waits
+	 * or a result is pending.
+	 *
+	 * @return the scanner to pass to requestFrameFor, or null when there is none
+	 */
+	private BarcodeScanThread claimNextScanner() {
+		synchronized (this) {
+			BarcodeScanThread scanner = resultFound ? null : waitingScanners.pollFirst();
+			idle = scanner == null;
+			return scanner;
+		}
+	}
+
+	/**
+	 * Claims the camera for a scanner that asks for a frame, or queues the scanner when the camera
+	 * is busy or a result is pending.
+	 *
+	 * @return true when the scanner holds the claim and has to be passed to requestFrameFor
+	 */
+	private boolean claimOrEnqueue(BarcodeScanThread scanner) {
+		synchronized (this) {
+			if (!idle || resultFound) {
+				waitingScanners.addLast(scanner);
+				return false;
+			}
+			idle = false;
+			return true;
+		}
+	}
+
+	private void requestFrameFor(BarcodeScanThread scanner) {
+		// Called without the activity's monitor, so a slow camera call does not hold up the other
+		// threads. The claim made before keeps this the only outstanding request.
+		scanner.requestFrame(cameraManager.getCamera());
+	}
+
 	private void dispatchNextFrame() {
-		synchronized (this) {
-			// Called after each delivered frame and after a response. It hands the camera to the
-			// oldest waiting scanner, or marks the activity idle when none waits or a result is
-			// pending.
-			if (waitingScanners.size() > 0 && !resultFound) {
-				idle = false;
-				BarcodeScanThread scanner = waitingScanners.get(0);
-				waitingScanners.remove(0);
-				scanner.requestFrame(cameraManager.getCamera());
-			} else {
-				idle = true;
-			}
+		// Called after each delivered frame to hand the camera to the oldest waiting scanner.
+		BarcodeScanThread scanner = claimNextScanner();
+		if (scanner != null) {
+			requestFrameFor(scanner);
 		}
 	}
 
@@ -214,13 +245,8 @@
 
 			@Override
 			public void onFrameRequest(BarcodeScanThread scanner) {
-				synchronized (ScanningActivity.this) {
-					if (!idle || resultFound) {
-						waitingScanners.add(scanner);
-					} else {
-						idle = false;
-						scanner.requestFrame(cameraManager.getCamera());
-					}
+				if (claimOrEnqueue(scanner)) {
+					requestFrameFor(scanner);
 				}
 			}
 
@@ -269,10 +295,13 @@
 			scanThreads.get(i).stopScanning();
 		}
 		scanThreads.clear();
-		waitingScanners.clear();
-		// Reset so scanners started later can request frames directly instead of queueing behind a
-		// stale busy state.
-		idle = true;
+		synchronized (this) {
+			// A decoder thread that is still on its way out may be using the queue.
+			waitingScanners.clear();
+			// Reset so scanners started later can request frames directly instead of queueing
+			// behind a stale busy state.
+			idle = true;
+		}
 	}
 
 	private void startCamera() {
@@ -437,11 +466,15 @@
 		}
 		// Whatever the outcome, scanning resumes. If no scanner holds a frame request, dispatch is
 		// restarted here, because waiting scanners were left queued while the result was pending.
+		BarcodeScanThread scanner = null;
 		synchronized (this) {
 			resultFound = false;
 			if (idle) {
-				dispatchNextFrame();
-			}
+				scanner = claimNextScanner();
+			}
+		}
+		if (scanner != null) {
+			requestFrameFor(scanner);
 		}
 	}
 
